A part config stores the id of its affiliated material, but only as a bare number. Callers who want the material must find the DAO session and load it themselves. The config should resolve its affiliated material directly, the same way it already resolves its part material.

Today the entity has one to-one relation. getThemeMakeupMaterial reads partMaterialId into a local and checks it against themeMakeupMaterial__resolvedKey. On a mismatch it loads through the attached MakeupDaoSession and stores the object and key together under a lock. affiliatedMaterialId gets nothing like this. The header comment says so outright: no relation is kept for it, and it is only a stored number. Anyone holding a FacialFeaturePartConfig who wants the associated material has to reach into the session separately, although the entity already carries that session.

I want a second getter that mirrors the existing one and resolves the affiliated material. It probably points at a ThemeMakeupMaterial as well, so I load it through the same getThemeMakeupMaterialDao. The getter keeps its own boxed resolved key, so null can mean "never loaded", just as in the existing relation. I do not add a matching setter that rewrites affiliatedMaterialId from an object. The task is only to read the relation, and the existing setter's not-null rules belong to partMaterialId. The new fields are transient and are not bound by the DAO, which binds only the four stored columns, so the stored format is unchanged.

The edge cases follow the existing getter. A detached entity throws DaoException with the same message. Changing affiliatedMaterialId through its setter leaves the cache alone, and the key comparison triggers a reload on the next call. An unset id reads 0. That loads key 0, which probably yields null because no row uses that id. The header comment has to change, since it would otherwise deny that the relation exists. A test should cover three things: a second call with the same id returns the same instance without reloading, a changed id reloads, and a detached entity throws.

For example, take affiliatedMaterialId 12 on an attached entity. Today the only option is daoSession.getThemeMakeupMaterialDao().load(12) in caller code. After the change, getAffiliatedMaterial() loads material 12 once and caches key 12. A repeat call returns the cached object. After setAffiliatedMaterialId(13), the next call sees 12 != 13 and loads material 13.

@@ -3,8 +3,9 @@
  * getThemeMakeupMaterial loads the ThemeMakeupMaterial keyed by partMaterialId through the
  * attached MakeupDaoSession and caches it with that key, and setThemeMakeupMaterial writes the
  * object, partMaterialId and the cached key together. __setDaoSession must be called before the
- * relation getter or delete, refresh and update, which throw DaoException while detached. No
- * relation is kept for affiliatedMaterialId; it is only a stored number.
+ * relation getters or delete, refresh and update, which throw DaoException while detached.
+ * getAffiliatedMaterial resolves affiliatedMaterialId to a ThemeMakeupMaterial the same way, with
+ * its own cached key, but offers no setter; the id itself stays the stored column.
  */
 package com.lanredor.makeupcore.bean;
 
@@ -111,6 +112,27 @@
         return themeMakeupMaterial;
     }
 
+    /** Cached affiliated material, valid only while its resolved key equals affiliatedMaterialId. */
+    private transient ThemeMakeupMaterial affiliatedMaterial;
+    private transient Long affiliatedMaterial__resolvedKey;
+
+    /** To-one lookup of the affiliated material, resolved on first access and after the id changes. */
+    public ThemeMakeupMaterial getAffiliatedMaterial() {
+        long __key = this.affiliatedMaterialId;
+        if (affiliatedMaterial__resolvedKey == null || !affiliatedMaterial__resolvedKey.equals(__key)) {
+            final MakeupDaoSession daoSession = this.daoSession;
+            if (daoSession == null) {
+                throw new DaoException("Entity is detached from DAO context");
+            }
+            ThemeMakeupMaterial affiliatedMaterialNew = daoSession.getThemeMakeupMaterialDao().load(__key);
+            synchronized (this) {
+                affiliatedMaterial = affiliatedMaterialNew;
+                affiliatedMaterial__resolvedKey = __key;
+            }
+        }
+        return affiliatedMaterial;
+    }
+
     /** called by internal mechanisms, do not call yourself. */
     public void setThemeMakeupMaterial(ThemeMakeupMaterial themeMakeupMaterial) {
         // Null is rejected because partMaterialId is primitive and cannot hold an absent key; the
